In this flow layout, a row holding children of different heights always pins every child to the top of the row. A column holding children of different widths always pins them to its left edge. Tags of mixed sizes therefore look ragged, and nothing in code can change that.

The layout should be able to centre shorter children across their line, or push them to the line's far edge. The choice should be settable for the whole layout and also per child, with the child's choice taking precedence, as spacing already does.

The current look must stay the default, and the measured size must not change.

Today onMeasure places each visible child as soon as it is measured. In horizontal flow it calls childParams.setPosition with the padding plus xOffset as the left edge and the padding plus yOffset as the top edge. yOffset is the top of the current row, so every child of a row shares one top edge. The vertical branch mirrors this: every child of a column gets the column's xOffset as its left edge. onLayout then copies those stored corners. Whatever onMeasure writes is the final placement, and a shorter child always hugs the line's leading side.

That placement comes from measuring and positioning in one step. When a child is positioned, the height of its row is not yet final, because a later, taller child on the same row can still raise lineContentHeight. Placing a child anywhere other than the row's top therefore needs the row's final height, and that is only known once the row ends. A row ends in two ways. One is the break condition: a marked child, or a bounded width that the next child would exceed. The other is the end of the loop.

There are two ways to get there. One is to buffer the children of a line in a list and position them all at the break. The other is to keep the current immediate placement and, at the break, shift the line's children across it by their share of the free space. I prefer the second. It leaves the main-axis logic untouched: xOffset, the spacing rules and the break condition all stay as they are. The line's members are simply the visible children with indices from the line's first child up to the child that breaks it. Tracking one extra index, lineStart, is enough. The positions are already in the LayoutParams, so shifting means reading x and y back and calling setPosition again. The outer class already reads private fields of the nested LayoutParams in drawSpacingMarkers, so reading x and y from it follows the file's habit.

The shift has to use the line's content size, not the stepping size. In horizontal flow, lineHeight includes the child's vertical spacing, which may differ per child. lineContentHeight is the tallest measured height on the row with no spacing. Aligning against lineContentHeight means an end-aligned child's bottom edge meets the tallest child's bottom edge. Because lineContentHeight is a maximum over the same children, the free space lineContentSize minus the child's own height is never negative, so no child is pushed above the row's top. The vertical branch uses lineContentWidth the same way. lineMaxHeight, oddly named, holds width plus horizontal spacing, and I leave it alone.

The helper, alignLine, takes the range and the line's content size. It skips GONE children, as the loops do. For each remaining child it looks up that child's alignment. It leaves start-aligned children in place, moves end-aligned ones by the full free space and moves centred ones by half of it, using integer division, so an odd leftover pixel ends up after the child. It reads the orientation field to decide whether the free space is vertical or horizontal. This keeps a single helper for both branches instead of two near-identical copies.

At the break, alignLine must run before lineContentHeight (or lineContentWidth) is reset to zero. Otherwise it would align against nothing. So the call goes straight after the break condition, followed by lineStart = i. The last line never meets a break, so each branch also calls alignLine from lineStart to count after its loop. count is declared at branch scope in both branches, so it is in reach there. If the first visible child is marked, the break fires with an empty line. alignLine then covers only GONE children and lineContentHeight is 0, so it changes nothing.

For configuration, the layout gets three public int constants for start, centre and end, a field defaulting to start, and a setter and getter. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout only when the value actually changes. The per-child override copies the spacing pattern. LayoutParams gets a field with -1 meaning unset, hasLineAlignment, a getter, a setter that validates the same way, and a way to clear the override. On the layout side, getItemLineAlignment sits next to getItemVerticalSpacing and picks the child's value over the layout's. Changing a child's LayoutParams field does not trigger a layout pass, so the setter's comment says the caller must request one, which is how the existing public setPosition behaves too.

I am deliberately not reading the new value from XML. Attributes are read by index from the FlowLayout and FlowLayout_LayoutParams styleables, and adding an index there would mean changing the resource declarations, not just this class. A code-level setter is enough for the one place known to use this layout: it builds tags in code with new MyFlowLayout.LayoutParams(MATCH_PARENT, 52) and adds them to a layout found by id. That call keeps compiling and behaves exactly as before, because nothing sets an alignment and the default is start.

The default has to reproduce today's positions exactly. With both the layout and the child at start, alignLine skips every child before computing a shift, so the stored corners are the ones the current code writes. The measured size is untouched as well. maxWidth, highestY, highestX and maxHeight come only from offsets and content sizes, never from the shifted corners, so setMeasuredDimension gets the same numbers under every alignment.

Here is a worked example with the values from the existing comment: width 300, no padding, horizontal spacing 10, vertical spacing 8, children 120 wide and 40, 50 and 30 tall. Today the children sit at (0, 0), (130, 0) and (0, 58), and the layout measures 250 by 88. With centred alignment, the first row ends when the third child breaks. lineContentHeight is then 50, so the 40-tall child moves by (50 - 40) / 2 = 5 to (0, 5) and the 50-tall child stays at (130, 0). The last row holds only the 30-tall child, so its free space is 0 and it stays at (0, 58). With end alignment, the first child moves to (0, 10). The size stays 250 by 88 in both cases. I add a sentence about this to that comment.

In vertical flow the same numbers read across. Take a column holding a 60-wide and a 100-wide child, set to end alignment. The narrower child moves right by 40, so both right edges meet. The next column still starts at xOffset plus lineMaxHeight, as before.

Some comments have to be brought in line. The file header currently says positions are decided in onMeasure and covers spacing and marking; it gets a sentence on line alignment, its precedence and its default. The comment in convertLayoutParams lists what stays unset when foreign params are converted, and line alignment joins the spacings there. onLayout's comment still holds, since it only copies stored corners. The debug markers are drawn from each child's actual bounds, so they follow the shifted children without any change.

A test should cover four things. First, with default settings every child's stored corner is identical to today's for the worked example, in both orientations. Second, centre and end give 5 and 10 for the first child's top while the measured size stays 250 by 88. Third, a per-child end setting wins over a layout-level centre. Fourth, a row broken by a marked child and the final row both get aligned, and a GONE child inside a row neither moves nor affects lineContentHeight. An unknown alignment value passed to either setter should throw.

@@ -4,7 +4,10 @@
  * line breaks, stores each child's top-left corner in its LayoutParams and sums the content size.
  * onLayout only copies those stored positions, so it relies on a measure pass before it. Spacing
  * comes from a child's own LayoutParams when set, else from the layout's attributes, and a marked
- * child always starts a new line.
+ * child always starts a new line. Within a line, a child smaller than the line's largest child in
+ * the cross direction sits at the line's start, centre or end according to its line alignment,
+ * again taken from the child's LayoutParams when set, else from the layout; the default, start,
+ * keeps it at the top of its row or the left of its column.
  */
 package com.melvenix.android.ui.view2;
 
@@ -29,9 +32,28 @@
      */
     private static final int HORIZONTAL = 0;
 
+    /**
+     * Children shorter than their line sit against the line's start: the top of a row in
+     * horizontal flow, the left of a column in vertical flow. This is the default.
+     */
+    public static final int LINE_ALIGN_START = 0;
+
+    /**
+     * Children shorter than their line are centred across it; an odd leftover pixel goes after
+     * the child.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+
+    /**
+     * Children shorter than their line sit against the line's end: the bottom of a row in
+     * horizontal flow, the right of a column in vertical flow.
+     */
+    public static final int LINE_ALIGN_END = 2;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = 0;
+    private int lineAlignment = LINE_ALIGN_START;
 
     // Used only for debugging
     private boolean debugDraw = true;
@@ -57,6 +79,13 @@
      */
     private int getItemVerticalSpacing(final LayoutParams layoutParams) {
         return (layoutParams.hasVerticalSpacing()) ? layoutParams.verticalSpacing : verticalSpacing;
+    }
+
+    /**
+     * A child's own line alignment takes precedence over the layout's, like its spacing.
+     */
+    private int getItemLineAlignment(final LayoutParams layoutParams) {
+        return (layoutParams.hasLineAlignment()) ? layoutParams.lineAlignment : lineAlignment;
     }
 
     /**
@@ -163,6 +192,63 @@
     }
 
     /**
+     * Sets how children smaller than their line are placed across it, for every child whose
+     * LayoutParams carry no alignment of their own.
+     *
+     * @param alignment
+     *      One of LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END
+     */
+    public void setLineAlignment(int alignment) {
+        checkLineAlignment(alignment);
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return  the line alignment used for children without one of their own
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    private static void checkLineAlignment(int alignment) {
+        if (alignment != LINE_ALIGN_START && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Moves the visible children with an index from start up to, but not including, end across
+     * their finished line. Their stored positions must still hold the line's start, and
+     * lineContentSize is the largest cross size of the line without spacing, so no child gets a
+     * negative offset.
+     */
+    private void alignLine(int start, int end, int lineContentSize) {
+        for (int i = start; i < end; i++) {
+            final View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE)
+                continue;
+
+            final LayoutParams childParams = (LayoutParams) view.getLayoutParams();
+            final int alignment = getItemLineAlignment(childParams);
+            if (alignment == LINE_ALIGN_START)
+                continue;
+
+            int childSize = (orientation == HORIZONTAL) ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            int free = lineContentSize - childSize;
+            int shift = (alignment == LINE_ALIGN_CENTER) ? free / 2 : free;
+
+            if (orientation == HORIZONTAL) {
+                childParams.setPosition(childParams.x, childParams.y + shift);
+            } else {
+                childParams.setPosition(childParams.x + shift, childParams.y);
+            }
+        }
+    }
+
+    /**
      * Creates a new set of layout parameters with a width and height of
      * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
      *
@@ -182,8 +268,8 @@
      *      Return a safe instance of layout based on the passed params
      */
     protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over from the given params; spacing stays unset and marked
-        // stays false.
+        // Only width and height carry over from the given params; spacing and line alignment stay
+        // unset and marked stays false.
         return new LayoutParams(p);
     }
 
@@ -270,12 +356,16 @@
             int maxWidth = 0;
             int highestY = 0;
 
+            // Index of the first child of the current line, for aligning the line once it ends
+            int lineStart = 0;
+
             int count = getChildCount();
             // With width 300, no padding, horizontal spacing 10, vertical spacing 8 and children
             // 120 wide and 40, 50, 30 tall: the first two sit at x 0 and 130 and the row height
             // becomes 50+8=58. The third would end at 260+120=380 > 300, so it starts a new row at
             // y 58. The result is 250 wide and 58+30=88 tall, because the spacing after the last
-            // item of a row or column is not counted.
+            // item of a row or column is not counted. With centred line alignment the 40 tall
+            // child moves down to y 5 and the others keep their places; the size does not change.
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 if (view.getVisibility() == View.GONE)
@@ -296,6 +386,11 @@
 
                 // Next line ?
                 if (childParams.marked || ((mode != MeasureSpec.UNSPECIFIED) && ((xOffset + thisWidth) > maxByOrientation))) {
+                    // The line ends before this child: its height is final now, so move its
+                    // members across it before the height is reset.
+                    alignLine(lineStart, i, lineContentHeight);
+                    lineStart = i;
+
                     xOffset = 0;
                     yOffset += lineHeight;
                     lineHeight = 0;
@@ -322,6 +417,9 @@
 
                 xOffset = xOffset + thisWidth + marginX;
             }
+
+            // The last line never meets a break, so it is aligned here
+            alignLine(lineStart, count, lineContentHeight);
 
             width = maxWidth;
             height = highestY;
@@ -342,6 +440,9 @@
             int highestX = 0;
             int maxHeight = 0;
 
+            // Index of the first child of the current column, for aligning it once it ends
+            int lineStart = 0;
+
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
@@ -363,6 +464,11 @@
 
                 // Next line ?
                 if (childParams.marked || ((mode != MeasureSpec.UNSPECIFIED) && ((yOffset + thisHeight) > maxByOrientation))) {
+                    // The column ends before this child: its width is final now, so move its
+                    // members across it before the width is reset.
+                    alignLine(lineStart, i, lineContentWidth);
+                    lineStart = i;
+
                     // Here lineMaxHeight holds the widest child of the column plus its horizontal
                     // spacing, so the next column starts that far to the right.
                     xOffset = xOffset + lineMaxHeight;
@@ -388,6 +494,9 @@
                 yOffset = yOffset + thisHeight + marginY;
             }
 
+            // The last column never meets a break, so it is aligned here
+            alignLine(lineStart, count, lineContentWidth);
+
             width = highestX;
             height = maxHeight;
         }
@@ -438,6 +547,13 @@
          */
         private boolean marked = false;
 
+        /**
+         * -1 marks a line alignment not set for this child, so the layout's value applies.
+         */
+        private static final int NO_ALIGNMENT = -1;
+
+        private int lineAlignment = NO_ALIGNMENT;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -484,6 +600,36 @@
         public boolean hasVerticalSpacing() {
             return verticalSpacing != NO_SPACING;
         }
+
+        /**
+         * Gives this child its own placement across its line, overriding the layout's. Changing
+         * it on params already attached takes effect on the next layout pass, so request one.
+         *
+         * @param alignment
+         *      One of LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END
+         */
+        public void setLineAlignment(int alignment) {
+            checkLineAlignment(alignment);
+            lineAlignment = alignment;
+        }
+
+        /**
+         * Drops this child's own line alignment, so the layout's applies again.
+         */
+        public void clearLineAlignment() {
+            lineAlignment = NO_ALIGNMENT;
+        }
+
+        /**
+         * @return  this child's own line alignment, or -1 when it has none
+         */
+        public int getLineAlignment() {
+            return lineAlignment;
+        }
+
+        public boolean hasLineAlignment() {
+            return lineAlignment != NO_ALIGNMENT;
+        }
     }
 
 }
